When a tile row goes wrong, it often says nothing useful. A module without a resource leaves the row with no tiles, no empty state and no error, and asking for more tiles still advances the page count. A failed page load logs only the exception's message, which may be blank. Tiles of an unsupported type look like an empty row, and clicks that lead nowhere vanish. A missing resource should reach the row's normal error handling without moving the page count, and every such failure should be logged with enough context to diagnose it.

The gap that matters most is in loadTileGroup. All of its work sits inside module.resource?.let, and nothing happens when resource is null. The comment above the function admits this: the row gets neither tiles, an empty state nor an error. Whatever the adapter item showed before the call is what it keeps showing. I treat this as a failed load, because the row was asked to fetch and could not.

loadMoreTiles has the same hole with an additional side effect. It runs page++ before it looks at module.resource, and the only page-- sits in the error callback of a request. With a null resource there is no request and therefore no callback, so the counter moves and never comes back. If page is 0 and loadMoreTiles is called twice on such a module, page ends at 2 although nothing was ever requested.

The second weakness is what gets logged when a request does fail. Both error callbacks pass error.message.orEmpty() as the text. For an IOException created without a message, that text is an empty string, and the entry has only the attached throwable to explain it. Even when there is a message, such as "timeout", nothing says which row or which page was being fetched. A screen probably holds several of these rows, so that context is what a reader of the log needs first.

Two more outcomes hide a problem completely. Both showTilesOrEmpty and showMoreTilesOrEmpty fall back to adapterItem.displayEmptyState() when getTileRowType() returns null. This happens for a list with no tiles, but also for a list that has tiles whose first one is of a type the row does not know. In the tile action, any null from the when becomes Observable.empty(), so a click on a broken tile and a click on an unsupported tile look alike: nothing happens and nothing is recorded.

For the missing resource I choose adapterItem.handleError() over displayEmptyState(). The empty state says that the content was fetched and there was none, which would be untrue here. handleError() is already what the row receives when a fetch fails, so the adapter item needs no new method. I attach the handling with an elvis operator after the let, the same shape the display functions already use. This is safe because the let block ends in compositeDisposable.add(disposable), which returns a Boolean. Even a false result is not null, so the fallback runs only when resource itself is null.

In loadMoreTiles I move page++ inside the let, directly before the request. The rule that a failed page 2 leaves page at 1 stays as it is, and the decrement still happens before the adapter item is told. The order matters if handleError() ever leads straight to another loadMoreTiles call, because that call must see the corrected counter. I considered advancing page only on success, but then two overlapping calls would ask for the same page, where today they ask for consecutive ones. That would change paging for no gain in error reporting.

Both callbacks then end in one function, handleLoadError, which logs and calls handleError(). The text uses the throwable's toString instead of its message, because toString names the exception class even when the message is null. The throwable itself is still passed to Groot.error, so the stack trace is kept. A missing resource goes through the same function with an IllegalStateException created on the spot, since no request exists to supply a throwable. This also keeps to the three-argument form of Groot.error that the class already uses.

The description of the request has to be built before the request starts, not inside the callback. page is a mutable counter shared by all calls, so a second loadMoreTiles can move it while the first request is still running. The module can probably be replaced as well, if init runs again before the load ends. Capturing a string such as "page 2 of module 'Trending'" in a local value means the log names what was really asked for. I use the title because the display code already treats it as the row's label, and a null title becomes "untitled module". I leave the resource value itself out of the text, since I would first have to check what it may contain.

A concrete case is a first load with page at 0, a module titled "Trending" and an IOException without a message. Under the present lines the logged text is empty and handleError() is called. Under the new lines the text is "Failed to load page 0 of module 'Trending': java.io.IOException", and handleError() is called once, as before. If the same module has no resource, the present code does nothing at all. The new code logs "Failed to load page 0 of module 'Trending': java.lang.IllegalStateException: module has no resource" and calls handleError() once.

For loadMoreTiles on a module without a resource and with page at 0, today page becomes 1 in silence. Afterwards page stays 0, the log names page 1 as the page that could not be fetched, and the adapter item gets handleError(). One consequence is that a row already showing tiles would also receive the error. That matches what a failed later page does today, so I do not invent a softer path for this one case.

The empty row keeps its behaviour: displayEmptyState() is still called whenever there is no row type. The only difference is that a non-empty list leaves a log entry first, with the number of tiles and the class of the first one. A list that is really empty logs nothing, because that is an ordinary result and not a fault. Keeping this check in one small function lets both display paths share it, and the type decision in getTileRowType() stays free of side effects.

For clicks, the caller still receives Observable.empty(), so nothing that subscribes to the result has to change. I do not turn the dead click into Observable.error, because subscribers that today see a quiet completion would suddenly have to handle a failure. The reason is derived from the tile type in a single place after the when, which avoids a fallback in every branch. It relies on a branch giving null only when its id or link is missing, which is probably the case because the navigation calls should return real observables. The message also reads module, so a click must come after init, as it must for the analytics data anyway.

HomeModule.kt and ContentDetailsModule.kt both construct a TileRowPresenter. The constructor and the overridden signatures stay the same, so those places compile and behave as they do now. What still has to be checked is how the adapter items implement handleError(), because for a missing resource it is now called synchronously from within the load call instead of from a scheduler callback. The cached path in init probably calls the adapter item synchronously too, so I expect no trouble there.

Tests should pin the visible effects first. A module with a null resource must produce exactly one handleError() on the first load and one on loadMoreTiles, with no call to loadTileGroupPage. To pin the counter, a module whose resource is null for one loadMoreTiles call and present for the next must then request page 1, not page 2. A failing page 2 must be requested again as page 2. A list with an unsupported first tile must still reach displayEmptyState(), and a click on a tile without an id must complete without emitting.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * With a null module.resource no request is made, so the row gets neither tiles, an empty
-     * state nor an error.
+     * With a null module.resource no request can be made, so the load counts as failed and is
+     * handled like a failed request instead of leaving the row without any state.
      */
     private fun loadTileGroup() {
         module.resource?.let {
+            // Described now, because page and module may have changed when the request fails.
+            val request = describeRequest(page)
             val disposable: Disposable = contentManager.loadTileGroupPage(it, page)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -112,14 +114,39 @@
                     updateTiles(result)
                     showTilesOrEmpty()
                 }, { error ->
-                    Groot.error(TAG, error.message.orEmpty(), error)
                     // Unlike loadMoreTiles, no counter is rolled back here, because the initial
                     // fetch never incremented page.
-                    adapterItem.handleError()
+                    handleLoadError(request, error)
                 })
             compositeDisposable.add(disposable)
-        }
-    }
+        } ?: handleMissingResource(page)
+    }
+
+    /**
+     * Common end of every failed page load. The log entry says which request failed and why; the
+     * throwable's toString is used because it names the exception type even when the message is
+     * null.
+     */
+    private fun handleLoadError(request: String, error: Throwable) {
+        Groot.error(TAG, "Failed to load $request: $error", error)
+        adapterItem.handleError()
+    }
+
+    /**
+     * A module without a resource cannot be fetched at all, so there is no throwable from a
+     * request and one is created here to give the log entry a cause.
+     */
+    private fun handleMissingResource(requestedPage: Int) {
+        handleLoadError(describeRequest(requestedPage), IllegalStateException("module has no resource"))
+    }
+
+    /**
+     * Names a page request for log messages, e.g. "page 2 of module 'Trending'".
+     */
+    private fun describeRequest(requestedPage: Int): String =
+            "page $requestedPage of ${describeModule()}"
+
+    private fun describeModule(): String = module.title?.let { "module '$it'" } ?: "untitled module"
 
     /**
      * Used after a later page is merged; the two counts let the adapter add only the new range,
@@ -128,7 +155,7 @@
     private fun showMoreTilesOrEmpty(oldListSize: Int, newItemsCount: Int) {
         val tileRowType = getTileRowType()
         tileRowType?.let { adapterItem.displayMoreTiles(tiles, it, oldListSize, newItemsCount) }
-                ?: adapterItem.displayEmptyState()
+                ?: displayEmptyRow()
     }
 
     private fun showTilesOrEmpty() {
@@ -137,7 +164,20 @@
             // The title is shown only when a row type exists and the module has a non-null title.
             module.title?.let { adapterItem.displayTitle(it) }
             adapterItem.displayTiles(tiles, it)
-        } ?: adapterItem.displayEmptyState()
+        } ?: displayEmptyRow()
+    }
+
+    /**
+     * Shows the empty state. Having no tiles is an ordinary result, but tiles without a matching
+     * row type mean that content is being hidden, so that case is logged.
+     */
+    private fun displayEmptyRow() {
+        tiles.firstOrNull()?.let { firstTile ->
+            val message = "Cannot display ${tiles.size} tiles of ${describeModule()}: " +
+                    "unsupported first tile ${firstTile.javaClass.simpleName}"
+            Groot.error(TAG, message, IllegalStateException(message))
+        }
+        adapterItem.displayEmptyState()
     }
 
     /**
@@ -179,10 +219,13 @@
     }
 
     override fun loadMoreTiles() {
-        // Incremented before the request; on failure the error handler decrements it, so a page 2
-        // failure leaves page at 1 and the next call asks for page 2 again.
-        page++
         module.resource?.let { resource ->
+            // Incremented before the request; on failure the error handler decrements it, so a
+            // page 2 failure leaves page at 1 and the next call asks for page 2 again. Without a
+            // resource no request is made, so page stays where it is.
+            page++
+            // Described now, because page and module may have changed when the request fails.
+            val request = describeRequest(page)
             val disposable: Disposable = contentManager.loadTileGroupPage(resource, page)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -196,14 +239,13 @@
                     val newItemsCount = tiles.size - oldListSize
                     showMoreTilesOrEmpty(oldListSize, newItemsCount)
                 }, { error ->
-                    Groot.error(TAG, error.message.orEmpty(), error)
                     // Keeps the page counter in step with what has actually loaded, so the failed
                     // page is requested again next time.
                     page--
-                    adapterItem.handleError()
+                    handleLoadError(request, error)
                 })
             compositeDisposable.add(disposable)
-        }
+        } ?: handleMissingResource(page + 1)
     }
 
     override fun performTileAction(tile: Tile,
@@ -264,7 +306,25 @@
                 }
             }
             else -> null
-        } ?: Observable.empty()
+        } ?: ignoreTileAction(tile, position)
+    }
+
+    /**
+     * Ends a click that has nowhere to go. The caller gets an empty Observable, and the log entry
+     * tells a tile with missing data apart from a tile type that has no action.
+     */
+    private fun ignoreTileAction(tile: Tile, position: Int): Observable<Any> {
+        val reason = when (tile) {
+            is ShowTile -> "it has no show id"
+            is CollectionTile -> "it has no collection id"
+            is VideoTile -> "it has no video id"
+            is EventTile, is LinkTile -> "it has no link"
+            else -> "its type is not supported"
+        }
+        val message = "Ignored click on ${tile.javaClass.simpleName} at position $position " +
+                "of ${describeModule()}: $reason"
+        Groot.error(TAG, message, IllegalStateException(message))
+        return Observable.empty()
     }
 
     /**
